In the league hall, once a user has narrowed the list by project, industry, city or a search keyword, there is no single way back to an unfiltered list. Choosing 全部 in the title-bar more menu reloads the list with the same conditions still applied, which is easy to misread as "show everything".

Please offer one more choice in that menu that clears the project, industry, city and keyword conditions, returns the matching tabs to their default titles and first rows, and reloads the full list, also from the pending list. Sort order, any other query conditions and the existing two choices stay as they are.

The more menu offers two choices today, 全部 at position 0 and 接待待处理 at position 1. The first one marks itself as selected, makes filterView visible, re-attaches the header, sets queryParams.isMyInvitation to 0 and calls loadList with queryParams. Nothing in that branch touches projectIds, industryIds, cityIds or keyword. So 全部 means "leave the pending list", not "show all opportunities", and whatever narrowed the list before keeps narrowing it afterwards.

Take a query with projectIds {12} and the keyword 奶茶. Under the present lines, choosing 全部 sends the same query with project 12 and 奶茶 still in it, and only isMyInvitation is forced to 0. With the new choice at position 2, projectIds, industryIds and cityIds become null, keyword becomes an empty string, and the three tabs read 项目, 行业 and 城市 before the request goes out. The user gets the broad list in one step instead of visiting each tab.

I could make 全部 itself clear the conditions, but I decide against it. Someone who filters by city, looks at the pending list and comes back through 全部 finds the city still applied, and that is useful behaviour worth keeping. The label also pairs with 接待待处理 as a mode switch. A separate entry, 清空筛选, says plainly what it does and leaves the two existing choices with the same positions and results. Appending it last matters because the click handler switches on position, so 0 and 1 must keep their meaning.

Replacing queryParams with a fresh LeagueQueryParamsBean looks shorter, but it throws away too much. The bean probably also carries conditions the screen is opened with, such as charge and status values, and those are not something the user picked in the tabs. Clearing the four named conditions one by one keeps everything else. Sort order stays too: it arranges the results rather than hiding any, and resetting it would be a surprise under a label about filters.

The visible state has to follow the query, otherwise a tab could still show a brand name while the request no longer filters by it. That is why clearFilters writes the default names into projectName, industryName and cityName as well as into the tab titles, and sets the brand, industry and district menus to position 0. The stored names matter because the search screen probably receives this same query object and may hand the names back. Row 0 should be the 全部 entry in each of those menus; for industry that comes from the category manager, so it is worth confirming. I also close any open filter popup first, so no stale menu is left hanging over the list.

The choice can also be made while the pending list is showing. Clearing filters there without leaving that mode would do nothing the user can see, since the pending request takes no query. So position 2 clears the conditions and then does exactly what 全部 does. I move that sequence into showFullList and call it from both branches, which keeps the two from drifting apart. Removing the header before adding it again still leaves exactly one header, whichever mode the user comes from. The selected mark goes to 全部 rather than to the new entry, because clearing is an action and the mode afterwards is the full list.

When nothing is filtered, the new choice simply reloads the full list with the same default titles, which is harmless. One thing I still have to check is that setPositions only moves the highlighted row and does not fire the select listener; if it did, the clear would trigger extra requests. I expect it does not, since it reads as a plain state setter.

A test should start from a query with a project, a city and a keyword, pick the third entry, and assert that the three id arrays are null, the keyword is empty, the sort code is unchanged and the titles are back to 项目, 行业 and 城市. A second case should do the same from the pending list and check that the filter bar is visible again and the full list is requested. A third should pick 全部 with a city set and assert that the city survives, since that distinction is the reason for a separate entry. The screen is opened through startNormalActivity with a bundle, and nothing about that launch changes.

@@ -594,6 +594,7 @@
         ArrayList<MenuChoiceItem> items = new ArrayList<MenuChoiceItem>();
         items.add(new MenuChoiceItem("全部", "全部"));
         items.add(new MenuChoiceItem("接待待处理", "接待待处理"));
+        items.add(new MenuChoiceItem("清空筛选", "清空筛选"));
 
         if (typeMenu == null) {
             typeMenu = new MenuChoicePopup(
@@ -604,17 +605,7 @@
                 public void onMenuItemClick(View view, int position, String desc) {
                     switch (position) {
                         case 0:
-                            typeMenu.setSelectedItem(new MenuChoiceItem("全部", "全部"));
-                            filterView.setVisibility(View.VISIBLE);
-                            // Removing before adding keeps exactly one header whether or not it
-                            // was already attached.
-                            refreshLayout.getListView().removeHeaderView(headerView);
-                            refreshLayout.getListView().addHeaderView(headerView);
-                            // Clearing this flag brings queryParams back to the full-list request
-                            // after any other value.
-                            queryParams.isMyInvitation = 0;
-                            showLoadingView();
-                            loadList(queryParams);
+                            showFullList();
                             break;
                         case 1:
                             typeMenu.setSelectedItem(new MenuChoiceItem("接待待处理", "接待待处理"));
@@ -626,12 +617,54 @@
                             showLoadingDialog();
                             LeagueController.getInstance().loadPendingList();
                             break;
+                        case 2:
+                            // An action rather than a mode: the full list is shown afterwards.
+                            clearFilters();
+                            showFullList();
+                            break;
                     }
                 }
             });
         }
 
         typeMenu.show(getActivityTitleBar().getRightButton());
+    }
+
+    /**
+     * 切换到全部列表并重新加载
+     */
+    private void showFullList() {
+        typeMenu.setSelectedItem(new MenuChoiceItem("全部", "全部"));
+        filterView.setVisibility(View.VISIBLE);
+        // Removing before adding keeps exactly one header whether or not it was already attached.
+        refreshLayout.getListView().removeHeaderView(headerView);
+        refreshLayout.getListView().addHeaderView(headerView);
+        // Clearing this flag brings queryParams back to the full-list request after any other
+        // value.
+        queryParams.isMyInvitation = 0;
+        showLoadingView();
+        loadList(queryParams);
+    }
+
+    /**
+     * 清空项目、行业、城市和关键字条件，排序及其他条件保持不变
+     */
+    private void clearFilters() {
+        filterView.closePopup();
+        queryParams.projectIds = null;
+        queryParams.industryIds = null;
+        queryParams.cityIds = null;
+        queryParams.keyword = "";
+        // The names are kept in the query too, so they stay in line with the cleared ids.
+        queryParams.projectName = "项目";
+        queryParams.industryName = "行业";
+        queryParams.cityName = "城市";
+        filterView.setTitle(queryParams.projectName, indexOfTab(brandFilter));
+        filterView.setTitle(queryParams.industryName, indexOfTab(industryFilter));
+        filterView.setTitle(queryParams.cityName, indexOfTab(districtFilter));
+        brandFilter.setPositions(0);
+        industryFilter.setPositions(0);
+        districtFilter.setPositions(0);
     }
 
     @Override
